The case list screen's filters are only checked one at a time, and every check of opening, paging, filtering and tapping a case sits in one long test. A screen that forgot the style or category it was opened with as soon as another filter was set would still pass, as would one whose second page repeated cases from the first. Please cover filters used together, a preset style or category staying in force, and exactly which cases appear after paging and after a failed load. Separate tests should show which behaviour broke. Keep all existing checks.

The case list is exercised by a single test, styleAndCaseListsFilteredPageByPage. It opens the screen from a style, goes back, opens it from a category header, lifts the category, loads a second page across a failed attempt, turns five filters one after another, opens a case, and finally opens a case from the home page. If any early step breaks, none of the later ones runs, so a failure in the category header hides whatever paging and filtering would have shown.

The larger gap is in what the filters are asked to do. In the narrowed loop each filter is set, its two cases are compared, and the same filter is put back to row 0 before the next one is touched. So no two picker filters are ever active together. The screen takes five of them, and how they combine is most of what a user relies on there.

The same holds for the preset. After the style tap the test compares two titles and immediately goes back. After the category tap it compares two titles and immediately lifts the category with row 0. Nothing checks that the preset survives a second choice. A screen that shows the right two cases on arrival and then forgets the style on the next request satisfies every present line.

A concrete input shows this. Opened from the first style, the screen lists the 120㎡ three-room case and the 75㎡ old-flat case. Row 3 of tv_jushi, on its own, leaves the 120㎡ case and the twenty-year-old house. Both together must leave only the 120㎡ case. The present lines never make that combination, so a screen returning two cases there goes unnoticed. With the new lines the expected list has one title, and a screen that dropped the style produces the 120㎡ case plus the old house and fails.

Paging has a similar weakness. The test goes offline, calls loadMore, comes back online, calls loadMore again and compares the size with 7. Suppose the second page came back as the first two cases again: five plus two is still seven, and the present assertion is satisfied. Comparing the titles with the full set of seven catches it, because two of them would then be absent.

Between the offline load and the return online nothing is asserted at all. I want the first page remembered before the connection drops and compared straight after the failed load, then compared again with the first five entries once the second page has arrived. That pins down that a failure neither empties the list nor uses up a page, and that the later page is appended rather than mixed in.

I do not want to guess at server data to write these cases. The present assertions already name seven distinct titles, and the unfiltered list is already expected to hold seven, so those titles are the whole set. Each filter row's result is also already stated. The result of two filters is the intersection of two known lists, in an order those lists already fix. No new wheel row needs to be invented.

That decides which pairs to use. Style row 2 with budget row 1 leaves the children's room case, and so does style row 2 with category row 3. tv_jushi row 3 with tv_mianji row 4 leaves the 120㎡ case. Budget row 1 with category row 3 keeps both the kitchen case and the children's room case. The other pairs of these rows share no case. I leave those out, because how the screen treats an empty answer, a cleared list or some message, is not something these lines settle and would have to be checked first.

For each pair I also lift the first filter while the second stays set and expect the second filter's own list. That catches a screen that clears everything when one picker goes back to 不限. Lifting the second then has to give five cases, the first page again.

The individual filters now need their data in two tests, so the local narrowed table becomes a class constant whose last column is the expected list. The titles become constants too, because the same strings would otherwise be repeated in many places and a single wrong character in one would be hard to spot. The home page rows and the case opened from the home page use the same constants, with the strings themselves unchanged.

Splitting the test must not lose what its sequence proved by accident. Opening the category after the style screen showed that the style does not leak into the next screen. I keep that by ending the style test with a style still set, going back and opening the category, which must show exactly its own two cases. Likewise, the first filter used to be turned with both pages loaded, while the rest started from wherever the reset left the list. I load the second page before every one of the five, so each narrowed list has to start again from page one.

Another option is to compute the intersections in a loop over all pairs of filters. It is compact, but the test would then repeat the logic it checks, and it would run into the empty pairs. Written-out expectations for four pairs are easier to read and fail with an obvious list. Keeping one long test and appending to it is the other option, but it makes the masking problem worse.

Opening the screen is shared through small helpers that keep the assertions on class, title text and cases, so every test that starts there still verifies its starting point. The cost is that each new test launches the server and the activity again through setUp, which I accept for isolation.

What I rely on without proof is that the screen sends all chosen filters together and the server applies them all. The present comment about resetting each filter so that the next narrows from all seven suggests as much, so it is probably so. If one of the combined cases fails, that is a real finding about the screen or about the test server, and the expectation should not be weakened to suit it. No production code is involved.

@@ -5,7 +5,8 @@
  * scrolling a RecyclerView to an adapter position or by climbing up from a matching text view.
  * Tests assert on the top fragment's class and texts, on the URL or HTML its WebView loaded, and
  * on what the server recorded (appointments, and requests checked by name with take). Filters on
- * the case list are set by turning the picker dialog's wheel to a row index and confirming.
+ * the case list are set by turning the picker dialog's wheel to a row index and confirming;
+ * FILTERS holds the cases that each one leaves of the seven, alone, and pairs are built from it.
  */
 package com.zb.bqz;
 
@@ -58,6 +59,28 @@
 /** Issue 7: the home tab and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** Titles of the seven cases the server holds. */
+    private static final String CASE_THREE_ROOM = "120㎡三居室现代简约，通透明亮";
+    private static final String CASE_NORDIC = "89㎡两居北欧风，温馨小家";
+    private static final String CASE_NEW_CHINESE = "140㎡大平层新中式，雅致大气";
+    private static final String CASE_OLD_FLAT = "老房翻新75㎡，焕然一新";
+    private static final String CASE_OLD_HOUSE = "二十年老宅美式改造";
+    private static final String CASE_KITCHEN = "厨房卫生间局部改造";
+    private static final String CASE_CHILD_ROOM = "儿童房与阳台改造";
+    private static final List<String> ALL_CASES = Arrays.asList(CASE_THREE_ROOM, CASE_NORDIC,
+            CASE_NEW_CHINESE, CASE_OLD_FLAT, CASE_OLD_HOUSE, CASE_KITCHEN, CASE_CHILD_ROOM);
+
+    /**
+     * The filters of the case list, each on its own: the label that opens its picker, a wheel row
+     * and the cases that row leaves of all seven.
+     */
+    private static final Object[][] FILTERS = {
+            {R.id.tv_fengge, 2, Arrays.asList(CASE_NORDIC, CASE_CHILD_ROOM)},
+            {R.id.tv_jushi, 3, Arrays.asList(CASE_THREE_ROOM, CASE_OLD_HOUSE)},
+            {R.id.tv_mianji, 4, Arrays.asList(CASE_THREE_ROOM, CASE_NEW_CHINESE)},
+            {R.id.tv_yusuan, 1, Arrays.asList(CASE_KITCHEN, CASE_CHILD_ROOM)},
+            {R.id.tv_jiazhuang, 3, Arrays.asList(CASE_KITCHEN, CASE_CHILD_ROOM)}};
+
     private BackEnd server;
     private MainActivity activity;
 
@@ -144,6 +167,30 @@
         return titles;
     }
 
+    /** Checks that the case list holds each of the seven cases once. */
+    private void assertAllCases() {
+        List<String> titles = cases();
+        assertEquals(ALL_CASES.size(), titles.size());
+        assertTrue(titles.containsAll(ALL_CASES));
+    }
+
+    /** Opens the case list from the 旧房翻新 header on the home page, with that category set. */
+    private void openCategory() {
+        View header = rowAt(page(FragmentHomeAnLi.class), 4);
+        assertNotNull(Screens.findText(header, "旧房翻新"));
+        Screens.click(header);
+        assertTrue(Screens.top(activity) instanceof FragmentFengGeAnLi);
+        assertNotNull(Screens.findText(Screens.top(activity).getView(), "旧房翻新"));
+        assertEquals(Arrays.asList(CASE_OLD_FLAT, CASE_OLD_HOUSE), cases());
+    }
+
+    /** Opens the case list and lifts its category, leaving the first page of all cases. */
+    private void openUnfiltered() {
+        openCategory();
+        filter(R.id.tv_jiazhuang, 0);
+        assertEquals(5, cases().size());
+    }
+
     /** Opens the filter's picker on the case list screen, turns its wheel to the row and confirms. */
     private void filter(int label, int row) {
         Screens.click(Screens.top(activity).getView().findViewById(label));
@@ -158,8 +205,8 @@
         // Each entry gives a page, an adapter position and the text expected there. The case list
         // mixes category headers (positions 0 and 4) with cases, and the team list mixes group
         // headers (0 and 3) with members.
-        Object[][] rows = {{FragmentHomeAnLi.class, 0, "新房装修"}, {FragmentHomeAnLi.class, 1, "120㎡三居室现代简约，通透明亮"},
-                {FragmentHomeAnLi.class, 4, "旧房翻新"}, {FragmentHomeAnLi.class, 9, "儿童房与阳台改造"},
+        Object[][] rows = {{FragmentHomeAnLi.class, 0, "新房装修"}, {FragmentHomeAnLi.class, 1, CASE_THREE_ROOM},
+                {FragmentHomeAnLi.class, 4, "旧房翻新"}, {FragmentHomeAnLi.class, 9, CASE_CHILD_ROOM},
                 {FragmentHomeTuanDui.class, 0, "设计团队"}, {FragmentHomeTuanDui.class, 1, "案例作品：4套"},
                 {FragmentHomeTuanDui.class, 3, "施工团队"}, {FragmentHomeTuanDui.class, 5, "孙师傅"}};
         for (Object[] row : rows) {
@@ -279,45 +326,109 @@
     }
 
     @Test
-    public void styleAndCaseListsFilteredPageByPage() {
+    public void styleOpensItsCasesAndStaysInForce() {
         // A style opens the case list with that style set.
         Screens.click(recycler(page(FragmentHomeFengGe.class)).getChildAt(0));
         assertTrue(Screens.top(activity) instanceof FragmentFengGeAnLi);
         assertNotNull(Screens.findText(Screens.top(activity).getView(), "现代简约"));
-        assertEquals(Arrays.asList("120㎡三居室现代简约，通透明亮", "老房翻新75㎡，焕然一新"), cases());
+        List<String> ofStyle = Arrays.asList(CASE_THREE_ROOM, CASE_OLD_FLAT);
+        assertEquals(ofStyle, cases());
+
+        // Another filter narrows within the style, and lifting it brings back the style's cases.
+        for (Object[] other : new Object[][]{FILTERS[1], FILTERS[2]}) {
+            filter((Integer) other[0], (Integer) other[1]);
+            assertEquals(Arrays.asList(CASE_THREE_ROOM), cases());
+            filter((Integer) other[0], 0);
+            assertEquals(ofStyle, cases());
+        }
+
+        // 不限 lifts the style the screen was opened with.
+        filter(R.id.tv_fengge, 0);
+        assertEquals(5, cases().size());
+        loadMore();
+        assertAllCases();
+
+        // A style still set on leaving does not carry over to the screen opened next.
+        filter(R.id.tv_fengge, 2);
+        assertEquals(Arrays.asList(CASE_NORDIC, CASE_CHILD_ROOM), cases());
         back();
-
-        // A case-category header opens the case list with that category set.
-        View header = rowAt(page(FragmentHomeAnLi.class), 4);
-        assertNotNull(Screens.findText(header, "旧房翻新"));
-        Screens.click(header);
-        assertTrue(Screens.top(activity) instanceof FragmentFengGeAnLi);
-        assertNotNull(Screens.findText(Screens.top(activity).getView(), "旧房翻新"));
-        assertEquals(Arrays.asList("老房翻新75㎡，焕然一新", "二十年老宅美式改造"), cases());
+        openCategory();
+    }
+
+    @Test
+    public void categoryOpensItsCasesAndStaysInForce() {
+        openCategory();
+        filter(R.id.tv_jushi, 3);
+        assertEquals(Arrays.asList(CASE_OLD_HOUSE), cases());
+        filter(R.id.tv_jushi, 0);
+        assertEquals(Arrays.asList(CASE_OLD_FLAT, CASE_OLD_HOUSE), cases());
+        // Another category takes the place of the one the screen was opened with.
+        filter(R.id.tv_jiazhuang, 3);
+        assertEquals(Arrays.asList(CASE_KITCHEN, CASE_CHILD_ROOM), cases());
+    }
+
+    @Test
+    public void caseListLoadsSecondPageAfterFailedLoad() {
+        openCategory();
 
         // 不限 lifts the filter: seven cases, five a page.
         filter(R.id.tv_jiazhuang, 0);
         assertEquals(5, cases().size());
+        // A load that fails leaves the first page as it was and does not use up the second.
+        List<String> firstPage = cases();
         Screens.setOnline(false);
         loadMore();
+        assertEquals(firstPage, cases());
         Screens.setOnline(true);
         loadMore();
-        assertEquals(7, cases().size());
-        // Each entry gives a filter, a wheel row and the two cases expected; each filter is reset
-        // to row 0 afterwards, so the next one narrows from all seven.
-        Object[][] narrowed = {{R.id.tv_fengge, 2, "89㎡两居北欧风，温馨小家", "儿童房与阳台改造"},
-                {R.id.tv_jushi, 3, "120㎡三居室现代简约，通透明亮", "二十年老宅美式改造"},
-                {R.id.tv_mianji, 4, "120㎡三居室现代简约，通透明亮", "140㎡大平层新中式，雅致大气"},
-                {R.id.tv_yusuan, 1, "厨房卫生间局部改造", "儿童房与阳台改造"},
-                {R.id.tv_jiazhuang, 3, "厨房卫生间局部改造", "儿童房与阳台改造"}};
-        for (Object[] n : narrowed) {
+        assertAllCases();
+        assertEquals(firstPage, cases().subList(0, 5));
+    }
+
+    @Test
+    public void eachFilterNarrowsAllCases() {
+        openUnfiltered();
+        for (Object[] n : FILTERS) {
+            // With the second page loaded, both the narrowed list and the full list after it have
+            // to start again from the first page.
+            loadMore();
+            assertAllCases();
             filter((Integer) n[0], (Integer) n[1]);
-            assertEquals(Arrays.asList(n[2], n[3]), cases());
+            assertEquals(n[2], cases());
             filter((Integer) n[0], 0);
-        }
+            assertEquals(5, cases().size());
+        }
+    }
+
+    @Test
+    public void filtersNarrowTogether() {
+        openUnfiltered();
+        // Each entry gives two indexes into FILTERS and the cases that satisfy both.
+        Object[][] pairs = {{0, 3, Arrays.asList(CASE_CHILD_ROOM)},
+                {0, 4, Arrays.asList(CASE_CHILD_ROOM)},
+                {1, 2, Arrays.asList(CASE_THREE_ROOM)},
+                {3, 4, Arrays.asList(CASE_KITCHEN, CASE_CHILD_ROOM)}};
+        for (Object[] pair : pairs) {
+            Object[] first = FILTERS[(Integer) pair[0]];
+            Object[] second = FILTERS[(Integer) pair[1]];
+            filter((Integer) first[0], (Integer) first[1]);
+            assertEquals(first[2], cases());
+            filter((Integer) second[0], (Integer) second[1]);
+            assertEquals(pair[2], cases());
+            // Lifting the first leaves the second in force.
+            filter((Integer) first[0], 0);
+            assertEquals(second[2], cases());
+            filter((Integer) second[0], 0);
+            assertEquals(5, cases().size());
+        }
+    }
+
+    @Test
+    public void casesOpenTheirPages() {
+        openUnfiltered();
 
         // A case opens its page.
-        Screens.click(row(Screens.findText(Screens.top(activity).getView(), "120㎡三居室现代简约，通透明亮")));
+        Screens.click(row(Screens.findText(Screens.top(activity).getView(), CASE_THREE_ROOM)));
         assertTrue(Screens.top(activity) instanceof FragmentWeb);
         assertEquals("http://oa.example/Homeimprovement/jiazhuangzhanshitc.html?id=1001", loadedUrl());
         // The first back closes the case's web page and the second closes the case list, returning
@@ -328,7 +439,7 @@
         // A case on the home page opens its page.
         Screens.click(rowAt(page(FragmentHomeAnLi.class), 2));
         assertTrue(Screens.top(activity) instanceof FragmentWeb);
-        assertNotNull(Screens.findText(Screens.top(activity).getView(), "89㎡两居北欧风，温馨小家"));
+        assertNotNull(Screens.findText(Screens.top(activity).getView(), CASE_NORDIC));
         assertEquals("http://oa.decor-studio.example/Homeimprovement/jiazhuangzhanshitc.html?id=1002", loadedUrl());
     }
 
